Building the restore browse tree fails with an exception when a returned item has an empty name or one made only of backslashes. One such item should not stop the remaining items from appearing. Leave it out of the tree and attach every other item exactly as today.

creatChildren splits each item name on backslashes and takes the first token as the name of the drive node the item belongs under. It calls nextToken straight after building the StringTokenizer, without asking whether there is any token. StringTokenizer drops delimiters and never yields empty tokens, so a name with no other characters has nothing to return and nextToken throws NoSuchElementException. That exception leaves the method, so items later in the vector are never attached. OutOfPlacePathSelectionOnE12 calls creatChildren directly with its own vector, so that path is exposed as well as the normal browse.

With the names "X\Y", "\" and "Z", the present lines give the top token X for the first, then throw on the second, and Z is never reached. With a hasMoreTokens check ahead of nextToken, the second item is passed over and the third gives the top token Z. An empty name behaves like the lone backslash in both cases. A name such as "\X\Y" already gives X, because the leading delimiter is skipped, and it keeps doing so.

I prefer leaving the item out to attaching it under a blank or invented label. Grouping compares a drive node's text with the top token, and an item without one has nothing to compare or display; the drive node probably needs a usable name itself. Catching the exception around the whole loop would still lose the later items, so the check belongs per item. A null name is a different fault, and I leave its behaviour alone.

The class comment says that items are grouped by their first token, so it should also say what happens to those that have none. A test should pass a tokenless name between two ordinary ones and check that both ordinary drives appear in order, that no extra node does, and that two items sharing a top token still end up under one drive.

@@ -1,9 +1,10 @@
 /*
  * Root of a restore browse tree for one application. creatChildren groups the returned
- * backslash-separated items into W2KBrowseXdbDriveNode children by their first token, and
- * loadChildren appends optional snap and recovery-point nodes. restoreAction walks the selected
- * drives to gather source paths for the restore argument. The entity taken from the top node is
- * reused by getEntity and refreshed with the current backup set and instance ids.
+ * backslash-separated items into W2KBrowseXdbDriveNode children by their first token, leaving out
+ * items that have none, and loadChildren appends optional snap and recovery-point nodes.
+ * restoreAction walks the selected drives to gather source paths for the restore argument. The
+ * entity taken from the top node is reused by getEntity and refreshed with the current backup set
+ * and instance ids.
  */
 package telnerex.ida.xChange.db;
 
@@ -66,6 +67,12 @@
 			// Items X\Y and X\Z share the top token X, so the second is forwarded to the first
 			// one's drive node instead of creating another.
 			StringTokenizer stk = new StringTokenizer( name, "\\" );
+			if( !stk.hasMoreTokens() )
+			{
+				// An empty name, or one made only of backslashes, has no top token to group under.
+				// Only this item is left out; the ones after it are still attached.
+				continue;
+			}
 			String top = stk.nextToken();
 			for( int j = 0; j < getRowCount(); j++ )
 			{
